The server socket that ThreadedServer creates for itself is always bound with a backlog of 0, so the number of clients that may wait to be accepted is whatever the platform picks. A server expecting bursts of connections cannot ask for a longer queue without building its own ServerSocket.

Make the backlog configurable per server through setBacklog and getBacklog, refused with an IllegalStateException while the server is running. Seed it from a BACKLOG system property, prefixed with the class name like the existing ones. Servers that configure nothing must keep binding with 0. Document the setting.

When the server makes its own listening socket, it enables address reuse and then calls bind with the configured address and port and a literal 0 as the second argument. ServerSocket documents any backlog of zero or less as a request for an implementation specific default. So the length of the queue of clients waiting to be accepted is never chosen by the application, whatever address, port or thread counts it has set.

That matters for this class in particular because of how it takes on work. Connections are accepted and then handed to pooled threads, and the pool has an upper bound. If accepting falls behind during a burst, the pending queue is what absorbs the difference, and once it is full the platform may refuse or drop new clients. Someone tuning the thread counts for load would reasonably want to tune the queue along with them.

There is a way around it today: construct a ServerSocket with the wanted backlog and pass it in. That makes the caller take over the bind, including the address reuse option the server already sets, just to change one number. The class comment presents the self-created socket as the alternative for people who do not want to supply one, so the option belongs on that route.

I follow the pattern the file already has for tunables. CLEAN_UP_INTERVAL is read from a system property built from the class name plus a suffix, and it seeds the cleanUpInterval instance field. A BACKLOG constant with a default of 0 and a backlog field beside them fit that shape, and an operator can then adjust the queue from the command line without a code change. The comment above className lists the defaults as 1, 5 and 300, so it has to gain the fourth value or it becomes incomplete.

I considered adding another constructor or a start variant that takes the number. Both would multiply signatures for a setting most callers never touch, and a constructor parameter would sit awkwardly next to the forms that accept a ready-made socket. An accessor pair is smaller and leaves every existing call as it is. The program's tests, for example, construct a server, call setInetAddress or setMaxThreadCount, and start it, and none of that needs to change.

The value only has meaning at the moment of binding, so changing it on a live server would silently do nothing. The setter therefore throws IllegalStateException when isRunning is true, the same exception the neighbouring setter's comment documents for an already running server. The getter simply returns the configured number. It does not claim to report what the operating system granted, because a platform may cap or ignore the request and ServerSocket offers no way to read the effective length back.

Two concrete cases show the difference. With no property and no setter call, the bind receives 0 today and receives 0 afterwards, because the field starts from the constant's default. For an application that wants 200 waiting clients, there is nothing to call at present and the bind still gets 0. With setBacklog(200) before start, the bind gets 200 and getBacklog returns 200. Starting the JVM with the property at 128 gives 128 to every instance that does not set its own value.

Zero and negative numbers need no special handling. ServerSocket treats them all as a request for its default, so rejecting them would be stricter than the library, and a caller who passes 0 to return to the default should be able to. Likewise, Integer.getInteger falls back to the supplied default if the property is not a number, so a mistyped setting ends up at 0 instead of failing while the class loads. I spell out the meaning of zero or less in the setter's comment.

A socket the caller supplies is the other boundary. Its queue length was decided when it was bound, or will be by whoever binds it, and the server has no means to alter that. The setter's comment should say plainly that the value applies only to a socket the server creates itself, otherwise someone will combine it with setServerSocket and expect an effect. The class comment also gets a short mention right after the sentence about the self-created socket, where a reader choosing between the two routes will find it.

A test should pin down what is deterministic: a fresh server reports 0 when the property is unset, a value set before start is returned by the getter, the server still accepts and answers a connection with that value in place, and the setter throws while the server is running. I would not try to measure the queue by opening many unaccepted connections, since the point at which a platform starts refusing them varies and such a test would be fragile.

@@ -40,6 +40,8 @@
  * Alternatively, if no <code>ServerSocket</code> is specified,
  * the <code>ThreadedServer</code> will create a <code>ServerSocket</code> to bind to the
  * address and port configured by <code>setInetAddress(InetAddress bindAddr, int port)</code>.
+ * The number of clients that may wait to be accepted on that socket can be configured with
+ * <code>setBacklog(int backlog)</code>.
  *
  * <p>
  * Once the above parameters are configured, the <code>ThreadedServer</code> may be
@@ -114,7 +116,7 @@
     /**
      * Prefix for the system properties read below, such as
      * com.torrotix.commons.net.ThreadedServer.MAX_THREAD_COUNT. They are read once when the class
-     * loads. When a property is unset, the defaults are 1, 5 and 300 (5 * 60). These values only
+     * loads. When a property is unset, the defaults are 1, 5, 300 (5 * 60) and 0. These values only
      * seed the per-instance fields.
      */
     private static String className = ThreadedServer.class.getName();
@@ -138,6 +140,13 @@
      * CLEAN_UP_INTERVAL
      */
     private static int CLEAN_UP_INTERVAL = Integer.getInteger(className + ".CLEAN_UP_INTERVAL", 5 * 60).intValue();
+
+
+    /**
+     * BACKLOG
+     * get the <code>backlog</code> from <code>System.getProperty()</code>
+     */
+    private static int BACKLOG = Integer.getInteger(className + ".BACKLOG", 0).intValue();
     
     
     /**
@@ -192,6 +201,12 @@
      * cleanUpInterval
      */
     protected int cleanUpInterval = CLEAN_UP_INTERVAL;
+
+
+    /**
+     * backlog
+     */
+    protected int backlog = BACKLOG;
 
 
     /**
@@ -456,6 +471,43 @@
     public int getMaxThreadCount()
     {
         return maxThreadCount;
+    }
+
+
+    /**
+     * Sets the backlog for this Server: the number of connections that may wait to be accepted.
+     * A value of zero or less asks for the implementation's default. The platform may treat the
+     * value as a hint only.
+     *
+     * <p>
+     * This applies only to a ServerSocket that this Server creates itself. A socket given to
+     * <code>setServerSocket</code> keeps the backlog it was bound with.
+     *
+     * @throws IllegalStateException
+     * If the ThreadedServer is already running.
+     *
+     * @see #isRunning
+     * @see #setInetAddress(InetAddress, int)
+     */
+    public void setBacklog(int backlog)
+    {
+        if (isRunning)
+        {
+            throw new IllegalStateException("Can not change this parameter when the server is" +
+                                            " running.");
+        }
+        this.backlog = backlog;
+    }
+
+
+    /**
+     * Gets the backlog configured for this Server.
+     *
+     * @see #setBacklog(int)
+     */
+    public int getBacklog()
+    {
+        return backlog;
     }
 
 
@@ -520,7 +572,7 @@
             try
             {
                 serverSocket.setReuseAddress(true);
-                serverSocket.bind(new InetSocketAddress(bindAddr, port), 0);
+                serverSocket.bind(new InetSocketAddress(bindAddr, port), backlog);
             }
             catch (IOException ioe)
             {
